The startMap bridge call only works when the page already knows the coordinates of a place. Many pages only have a street address to show, and today such a call fails silently: the missing lat and lng make the parse fail, a stack trace is logged and no map opens. startMap should also accept a plain address when no coordinates are sent and let the device's map app search for it. Calls that already send lat and lng must keep producing exactly the same map link, and calls with neither coordinates nor an address must still open nothing.

Right now the startMap handler parses the page's JSON, reads lat and lng with getDouble, joins them into "lat,lng" and opens a geo: intent whose query repeats the coordinates with the encoded name as a label. getDouble throws JSONException whenever either key is absent or not a number. The catch only prints the stack trace. So a page that sends {"address":"1 Main St"} gets nothing: no map, no message, and no reply through the callback.

The cause is that the handler assumes the coordinate form is the only input. The geo: scheme already covers the other case. A geo:0,0?q= uri with an encoded query string makes map apps run a search for that text. Supporting an address therefore means building a different uri, not doing anything new on the device. The ActivityNotFoundException branch with its toast applies to both forms unchanged, because an address uri still goes to whatever app handles geo: intents.

I want to pull the uri building out of the anonymous handler into a private static helper that takes the JSONObject and returns the Uri, throwing JSONException when the input is unusable. Then the handler body shrinks to parsing the data and starting the activity with the returned uri. The existing catch blocks keep their meaning. I considered branching inside the handler itself, but the nested anonymous class is already deep. A helper keeps both paths side by side and is easy to exercise on its own.

The most important rule is which form wins. If the page sends lat or lng at all, I keep the coordinate path exactly as it is today. getDouble on both keys, the same string concatenation, the same name label. So a page sending only lat, or lat as "abc", or lat as JSON null, still gets a JSONException and no map, just as now. Only when neither key is present does the helper look at "address". Keying the decision on has("lat") || has("lng") rather than on "both are valid numbers" avoids quietly switching a broken coordinate call over to an address search. A page with a bug in its coordinates keeps failing the same way instead of opening something else.

For the address I need care with JSON null. optString on a null value returns the text "null", which would start a search for the word null. So I read the address only when isNull("address") is false and trim it. If the result is empty, the helper throws a JSONException with a short message. That preserves today's outcome for an input with neither coordinates nor address, such as {} or {"name":"x"}. Those still end in a logged exception and no map, which matches the class comment about malformed input being logged with no reply. Otherwise the uri is "geo:0,0?q=" plus Uri.encode of the address. The name is not used in this form, because the geo query has no separate label slot once the query itself is the text to search.

Two examples. {"lat":31.2,"lng":121.5,"name":"A B"} today opens geo:31.2,121.5?q=31.2,121.5(A%20B). With the helper it goes down the coordinate branch and builds the identical string. {"address":"1 Main St"} today throws on getDouble("lat") and opens nothing. With the helper, neither coordinate key exists, the address trims to "1 Main St", and the intent carries geo:0,0?q=1%20Main%20St. Finally, {"address":"   "} trims to empty, so the helper throws and nothing opens, just as an empty call does now.

Callers only call registerStartMap with an activity, and that signature and the handler name "startMap" stay the same. All four pages that enable it keep their current behaviour for coordinate calls and gain the address form for free. previewImages is untouched.

The comments need to follow. The class header says startMap builds its intent from coordinates and name, which becomes incomplete. The javadoc on registerStartMap lists only lat, lng and name. The example comment should gain a second line showing the address form. The remark about getDouble throwing and about a missing name becoming an empty label moves into the helper's coordinate branch, where it stays accurate.

A test should pin down four things. The coordinate input must produce the same uri string as before. An address-only input must produce the geo:0,0 query with encoding. A JSON null or blank address with no coordinates must throw. And a call carrying both a lat and an address must still use the coordinates and still throw when lng is missing.

@@ -1,6 +1,7 @@
 /*
  * Bridge WebView with two ready-made handlers that pages can enable. startMap opens a geo: intent
- * built from the page's coordinates and name. previewImages turns the page's image list into a
+ * built from the page's coordinates and name, or from a plain address when no coordinates are
+ * sent. previewImages turns the page's image list into a
  * string array and opens the image viewer. Both parse the page's JSON, log malformed input and
  * send no reply through the callback.
  */
@@ -28,19 +29,16 @@
         super(context, attrs);
     }
 
-    /** startMap {"lat", "lng", "name"}: shows the place in the device's map app. */
+    /** startMap {"lat", "lng", "name"} or {"address"}: shows the place in the device's map app. */
     public void registerStartMap(final Activity activity) {
         // Example: {"lat":31.2,"lng":121.5,"name":"A B"} opens geo:31.2,121.5?q=31.2,121.5(A%20B).
+        // With no lat or lng, {"address":"1 Main St"} opens geo:0,0?q=1%20Main%20St.
         registerHandler("startMap", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackInterface callBackInterface) {
                 try {
-                    JSONObject object = new JSONObject(data);
-                    // getDouble throws JSONException when lat or lng is missing or not a number,
-                    // so the map is not opened. A missing name becomes an empty label.
-                    String at = object.getDouble("lat") + "," + object.getDouble("lng");
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:" + at + "?q=" + at + "(" + Uri.encode(object.optString("name")) + ")")));
+                            buildMapUri(new JSONObject(data))));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
@@ -49,6 +47,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the geo: uri for startMap. Coordinates win whenever lat or lng is sent; otherwise the
+     * address is handed to the map app as a search query.
+     */
+    private static Uri buildMapUri(JSONObject object) throws JSONException {
+        if (object.has("lat") || object.has("lng")) {
+            // getDouble throws JSONException when lat or lng is missing or not a number,
+            // so the map is not opened. A missing name becomes an empty label.
+            String at = object.getDouble("lat") + "," + object.getDouble("lng");
+            return Uri.parse("geo:" + at + "?q=" + at + "(" + Uri.encode(object.optString("name")) + ")");
+        }
+        // isNull also covers a missing key, so a JSON null never turns into the text "null".
+        String address = object.isNull("address") ? "" : object.optString("address").trim();
+        if (address.length() == 0) {
+            throw new JSONException("startMap needs lat and lng or an address");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
     }
 
     /** previewImages {"pos", "imgs"}: shows the images from pos in the image viewer. */
